A host that already shows its own pie chart gets a second one from the home content whenever the state has ordinal 3. Hosts need a way to ask for the home content without that chart, while everyone else keeps it as today.

For ordinal 3 the switch opens a replace group and always calls PieChartComponents.INSTANCE.PieChartSection. Nothing the caller passes in affects that: the call receives a null, the composer and two constants. A host with its own chart therefore cannot use this lambda for the other sections without a duplicate appearing in that state.

The choice belongs to the host and does not vary with the ContentState, so I make it a final boolean set at construction, like the rest of the configuration. A MutableState would match loadingState and visibleState, but it suggests something that toggles while the screen runs, which nobody needs here. The nine-argument home constructor stays and delegates with true, so present callers compile and still get the chart. The Context constructor must assign the field as well, because it is final; mode 1 never reads it. The class comment counts two constructors, so its wording has to follow.

With the chart on, ordinal 3 opens group -2070236931 and draws the section, exactly as now. With it off, the same ordinal opens group -2070236930, emits nothing and closes it. I keep an empty group rather than skipping the group calls, so the branch stays balanced. The separate key matters if a caller swaps one instance for another with the opposite setting: the earlier chart is then replaced instead of having its slots matched against an empty body. Whether such a swap triggers a new pass at all probably depends on how the caller remembers the lambda, and that still has to be checked before anyone relies on it.

A test should pin down that the nine-argument constructor still shows the chart for ordinal 3, that passing false shows nothing for that ordinal, and that ordinal 4 still shows its ActionGrid with the chart turned off. A blank area in state 3 is the intended result, since the host fills that role itself.

@@ -1,7 +1,7 @@
 /*
- * Composable body lambda with two modes fixed by the constructor used. The first constructor gives
- * mode 0, which renders one of five home sections for a ContentState. The second gives mode 1,
- * which wraps a CleanupScreenBody in a FooterBanner. Both constructors fill the same fields with
+ * Composable body lambda with two modes fixed by the constructor used. The first two constructors give
+ * mode 0, which renders one of five home sections for a ContentState. The last gives mode 1,
+ * which wraps a CleanupScreenBody in a FooterBanner. All constructors fill the same fields with
  * values of different types, and invoke casts them back according to mode. In both modes nothing
  * new is emitted when shouldExecute declines; skipToGroupEnd keeps the earlier output instead.
  */
@@ -34,10 +34,17 @@
 	public final Object actionE;
 	public final MutableState loadingState;
 	public final MutableState visibleState;
+	/** Whether mode 0 draws the pie chart for ordinal 3. Mode 1 does not use it. */
+	public final boolean showChart;
 
 
 	public ContentSwitchLambda(Function0 action, Function0 action2, Function0 action3, Function0 action4, Function0 action5, SelectionController selectionController, MutableState loadingState, MutableState visibleState, MutableState statusState) {
+		this(action, action2, action3, action4, action5, selectionController, loadingState, visibleState, statusState, true);
+	}
+
+	public ContentSwitchLambda(Function0 action, Function0 action2, Function0 action3, Function0 action4, Function0 action5, SelectionController selectionController, MutableState loadingState, MutableState visibleState, MutableState statusState, boolean showChart) {
 		this.mode = 0;
+		this.showChart = showChart;
 		this.actionA = action;
 		this.actionB = action2;
 		this.actionC = action3;
@@ -55,6 +62,7 @@
 	 */
 	public ContentSwitchLambda(Context context, MutableIntState offsetX, MutableState loadingState, MutableIntState offsetY, MutableState visibleState, MutableIntState offsetZ, MutableState statusState, MutableState fourth, MutableState fifth) {
 		this.mode = 1;
+		this.showChart = true;
 		this.actionA = context;
 		this.actionB = offsetX;
 		this.loadingState = loadingState;
@@ -104,8 +112,11 @@
 							composer.end(false);
 							break;
 						case 3:
-							composer.startReplaceGroup(-2070236931);
-							PieChartComponents.INSTANCE.PieChartSection(null, composer, 0, 1);
+							// Without the chart the group stays empty under a key of its own.
+							composer.startReplaceGroup(showChart ? -2070236931 : -2070236930);
+							if (showChart) {
+								PieChartComponents.INSTANCE.PieChartSection(null, composer, 0, 1);
+							}
 							composer.end(false);
 							break;
 						case 4:
